Choosing a service rating repeats the same knowledge over and over. The four rating names and their four check icons are written out once per row in the click handling. The icon update writes a separate block of four image assignments for each rating. Adding, renaming or reordering a level means touching many near-identical lines, and one slip would quietly check the wrong icon. The selection logic should state the four levels and their icons once. Every existing behaviour must stay as it is: the submitted keys, the default, the handling of empty and unknown keys, and the read-only display.

Today the click listener picks a rating with four `else if` branches on the layout ids. Each branch calls `checkIdImageView` with a literal key and the same four icon views. `checkIdImageView` first returns early on an empty key and then stores the key in `serviceEvaluationKey`. After that come four independent `if (checkId.equals(...))` blocks, and each sets all four icons to checked or unchecked. The knowledge that the second row is "Satisfied" and owns `SatisfiedIv` is spread across the layout ids, the string literals and the position of an argument in a long call. Each block's pattern of one checked icon among three unchecked ones has to be kept right by hand.

The cleanest fix is to name the order once. A static array of the four keys, in row order, stands beside the existing `serviceEvaluationKey` field. Two local arrays in the constructor hold the rating layouts and the rating icons in that same order. With that in place the click handler finds the row by identity in `ratingLayouts` and takes the key at the same index. `checkIdImageView` takes the icon array, finds the index of the key, and in one loop sets the icon at that index checked and the others unchecked.

I also considered putting the key on each layout as a view tag and reading it back in `onClick`. Tags are a looser channel, though, and nothing in the layout promises that they are free. Keeping the mapping in plain arrays keeps it in the code, next to the views it describes. I also keep the buttons on their id checks. Cancel and confirm carry real, distinct behaviour, so folding them into a table would gain nothing.

The behaviour of `checkIdImageView` has to hold exactly. An empty key still returns before anything is stored. A non-empty key is still stored in `serviceEvaluationKey` before the icons are looked at. A non-empty key that matches none of the four names still leaves the icons alone. The new code gets this by returning when the search finds no index, before the loop runs. With the key "Satisfied", the old code runs only the second block and sets the icons to unchecked, checked, unchecked, unchecked. The new code finds index 1 and the loop gives the same four images. With a key such as "Bad", both versions store "Bad" and change no icon. The javadoc's wording about the matching icon, the other three and unknown keys stays true, so I only add a sentence about the array order.

In the click listener the rating rows now return right after the selection. Before, they fell out of an `else if` chain, and both paths do nothing else afterwards. Comparing `v` against the layouts by identity instead of by id gives the same result. The shared listener is attached only to these four layouts and the two buttons, so each row's view is the one in the array. I update the comment at the top of `onClick`, which said everything was picked by view id.

The read-only branch still calls `checkIdImageView` with `serviceEvaluationKeyToPersonal`. It now passes the icon array instead of the four views, so an earlier rating shows and overwrites `serviceEvaluationKey` exactly as before. The default "VerySatisfied" on the field is untouched, so confirming without a tap still submits it. The `submit` signature, the `onClickConfirmOrder` interface and the constructor parameters stay the same. The activity and the fragment that construct the dialog need no change.

`checkIdImageView` is private, so replacing its four `ImageView` parameters with one array breaks no caller elsewhere. The arrays are locals captured by the anonymous listener. They are declared `final` to match how the file already captures `dialog` and `mEdtReason`. The only new dependency is a plain Java array, so no new import is needed.

A test should check, for each of the four keys, that exactly the matching icon ends up checked and that the key passed to `submit` matches. It should check that an empty key changes neither the stored key nor the icons. It should check that an unknown key is stored but leaves the previous icons in place. In read-only mode, a given earlier key should show its icon checked and be what `serviceEvaluationKey` holds.

@@ -45,6 +45,11 @@
     private String serviceEvaluationKey = "VerySatisfied";
 
     /**
+     * The four rating keys, in the same order as the rating rows and their check icons.
+     */
+    private static final String[] RATING_KEYS = {"VerySatisfied", "Satisfied", "General", "Disappointment"};
+
+    /**
      * This receives submit. The constructor sets it and onClickConfirmOrderListener can replace it
      * later, and it is read at confirm time, so a replacement takes effect.
      */
@@ -83,6 +88,10 @@
         LinearLayout DisappointmentLayout = view.findViewById(R.id.Disappointment_layout);
         ImageView DisappointmentIv = view.findViewById(R.id.Disappointment_iv);
         TextView  DisappointmentTv = view.findViewById(R.id.Disappointment_tv);
+
+        //评价选项，顺序与RATING_KEYS一致
+        final LinearLayout[] ratingLayouts = {VerySatisfiedLayout, SatisfiedLayout, GeneralLayout, DisappointmentLayout};
+        final ImageView[] ratingIcons = {VerySatisfiedIv, SatisfiedIv, GeneralIv, DisappointmentIv};
 
         final EditText mEdtReason = view.findViewById(R.id.implement_edt);
         //输入字数提示
@@ -148,17 +157,17 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One listener serves all six controls and picks its action by view id.
+                // One listener serves all six controls. A rating row is found by its position in
+                // ratingLayouts, which gives the matching key in RATING_KEYS; the buttons are told
+                // apart by view id.
+                for (int i = 0; i < ratingLayouts.length; i++) {
+                    if (v == ratingLayouts[i]) {
+                        checkIdImageView(RATING_KEYS[i],ratingIcons);
+                        return;
+                    }
+                }
                 int id = v.getId();
-                if (id == R.id.VerySatisfied_layout) {
-                    checkIdImageView("VerySatisfied",VerySatisfiedIv,SatisfiedIv,GeneralIv,DisappointmentIv);
-                } else if (id == R.id.Satisfied_layout) {
-                    checkIdImageView("Satisfied",VerySatisfiedIv,SatisfiedIv,GeneralIv,DisappointmentIv);
-                } else if (id == R.id.General_layout) {
-                    checkIdImageView("General",VerySatisfiedIv,SatisfiedIv,GeneralIv,DisappointmentIv);
-                } else if (id == R.id.Disappointment_layout) {
-                    checkIdImageView("Disappointment",VerySatisfiedIv,SatisfiedIv,GeneralIv,DisappointmentIv);
-                } else if (id == R.id.cancel) {
+                if (id == R.id.cancel) {
                     //取消
                     CeleryToolsUtils.HideKeyboard(mEdtReason);
                     dialog.dismiss();
@@ -194,7 +203,7 @@
             // Read-only mode shows the earlier rating through checkIdImageView, which also
             // overwrites serviceEvaluationKey, and disables the rows. It fills the text box with
             // the earlier comment, or with a placeholder when that comment is empty.
-            checkIdImageView(serviceEvaluationKeyToPersonal,VerySatisfiedIv,SatisfiedIv,GeneralIv,DisappointmentIv);
+            checkIdImageView(serviceEvaluationKeyToPersonal,ratingIcons);
             VerySatisfiedLayout.setEnabled(false);
             SatisfiedLayout.setEnabled(false);
             GeneralLayout.setEnabled(false);
@@ -244,13 +253,9 @@
      * Marks only the icon that matches checkId as checked and the other three as unchecked, and
      * stores checkId as the key to submit. An empty key returns with no change. A non-empty key
      * that matches none of the four names is still stored but leaves the icons as they were.
-     */
-    private void checkIdImageView(String checkId,
-                                  ImageView verySatisfiedIv,
-                                  ImageView satisfiedIv,
-                                  ImageView generalIv,
-                                  ImageView disappointmentIv
-                                  ){
+     * ratingIcons must be in the same order as RATING_KEYS.
+     */
+    private void checkIdImageView(String checkId, ImageView[] ratingIcons){
 
         //先判断是否为空，为空直接跳过--数据异常
         if (CeleryToolsUtils.isEmpty(checkId)){
@@ -260,36 +265,20 @@
         //传过去的变量，有值直接交换就好
         serviceEvaluationKey = checkId;
 
-
-        //非常满意
-        if (checkId.equals("VerySatisfied")){
-            verySatisfiedIv.setImageResource(R.mipmap.checkbox_checked);
-            satisfiedIv.setImageResource(R.mipmap.checkbox_unchecked);
-            generalIv.setImageResource(R.mipmap.checkbox_unchecked);
-            disappointmentIv.setImageResource(R.mipmap.checkbox_unchecked);
-
-        }
-        //比较满意
-        if (checkId.equals("Satisfied")){
-            verySatisfiedIv.setImageResource(R.mipmap.checkbox_unchecked);
-            satisfiedIv.setImageResource(R.mipmap.checkbox_checked);
-            generalIv.setImageResource(R.mipmap.checkbox_unchecked);
-            disappointmentIv.setImageResource(R.mipmap.checkbox_unchecked);
-        }
-
-        //一般
-        if (checkId.equals("General")){
-            verySatisfiedIv.setImageResource(R.mipmap.checkbox_unchecked);
-            satisfiedIv.setImageResource(R.mipmap.checkbox_unchecked);
-            generalIv.setImageResource(R.mipmap.checkbox_checked);
-            disappointmentIv.setImageResource(R.mipmap.checkbox_unchecked);
-        }
-        //失望
-        if (checkId.equals("Disappointment")){
-            verySatisfiedIv.setImageResource(R.mipmap.checkbox_unchecked);
-            satisfiedIv.setImageResource(R.mipmap.checkbox_unchecked);
-            generalIv.setImageResource(R.mipmap.checkbox_unchecked);
-            disappointmentIv.setImageResource(R.mipmap.checkbox_checked);
+        //找到对应的选项，未知的值不改变勾选状态
+        int checkedIndex = -1;
+        for (int i = 0; i < RATING_KEYS.length; i++) {
+            if (RATING_KEYS[i].equals(checkId)) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        if (checkedIndex < 0) {
+            return;
+        }
+
+        for (int i = 0; i < ratingIcons.length; i++) {
+            ratingIcons[i].setImageResource(i == checkedIndex ? R.mipmap.checkbox_checked : R.mipmap.checkbox_unchecked);
         }
     }
 
